A seal whose description or type is set to an empty string shows up blank or without a type, even when its tips hold the real value. And when the tips carry a JSON null for one of them, the getter returns the word "null", which ends up on screen as a name. An empty value should give way to the one in the tips, and a JSON null should count as no value.

getDes and getType decide whether to consult the tips by asking only whether the field is null. That suits a seal whose field was never set, but not one whose field was set to an empty string. The presenters copy the description and the file type straight from a file info object into these setters, so an empty string gets in whenever that object holds one. How often the service sends one still has to be checked, but the getter then treats "" as a real answer and never looks at the tips.

The second gap is in fromTips. It asks object.has(key) and then calls getString. On Android, has is true for a key mapped to JSON null, and getString turns that null into the four-letter text "null". The list adapters put getDes directly into a text view, so a user would read "null" as the name of a seal. getType is also used to pick the listeners and is sent as the fileType parameter, where a made-up type does more harm than a missing one.

I want both getters to share one rule, so the choice between field and tips goes into a small private helper instead of two longer conditions that could drift apart. A non-empty field still wins. Otherwise the tips are read, and if they give null the field is returned as it was. That last step matters: simply swapping the null test for an emptiness test would turn an empty description without tips from "" into null, a difference nobody needs. Filling an empty value from the tips in the setters would not work either, because the tips may be set later than the description. In fromTips, isNull covers a missing key and a JSON null in one question, so has is no longer needed, and the JSONException path for malformed tips stays as it is.

Take des "" with tips {"type":"1","des":"Contract seal"}. Today getDes returns ""; afterwards it returns "Contract seal". Take des null with tips {"des":null}. Today the result is the text "null"; afterwards it is null, the same answer a missing key already gives, so callers should be meeting nothing new. A description of "A" with any tips returns "A" both before and after. Tips whose value really is the string "null" keep returning it, since that is not a JSON null. A field of blanks only is not empty, and I leave it alone, because somebody may have typed it.

Tests should pin down, for description and type alike: a filled field beating the tips, an empty field falling back to them, an empty field staying "" when the tips are absent, malformed or lack the key, and a JSON null giving null when the field is unset. They depend on the platform's own TextUtils and JSONObject, so they probably have to run on a device or against a faithful stand-in for Android; another org.json implementation may treat getString on a JSON null differently and hide the fault.

@@ -28,18 +28,24 @@
         this.uid = uid;
     }
 
-    /** The description; a seal added through addCP carries it only inside its tips. */
+    /**
+     * The description. A seal added through addCP carries it only inside its tips, so a missing
+     * or empty description is looked up there.
+     */
     public String getDes() {
-        return des != null ? des : fromTips("des");
+        return valueOrTips(des, "des");
     }
 
     public void setDes(String des) {
         this.des = des;
     }
 
-    /** The type; a seal added through addCP carries it only inside its tips. */
+    /**
+     * The type. A seal added through addCP carries it only inside its tips, so a missing or
+     * empty type is looked up there.
+     */
     public String getType() {
-        return type != null ? type : fromTips("type");
+        return valueOrTips(type, "type");
     }
 
     public void setType(String type) {
@@ -78,13 +84,27 @@
         this.downLoadUrl = downLoadUrl;
     }
 
+    /**
+     * The given field value, or the one in the tips if the field is null or empty. When the tips
+     * have none either, the field value is returned as it is.
+     */
+    private String valueOrTips(String value, String key) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String tipsValue = fromTips(key);
+        return tipsValue != null ? tipsValue : value;
+    }
+
+    /** The value of the key in the tips, or null if there is none or it is a JSON null. */
     private String fromTips(String key) {
         if (TextUtils.isEmpty(tips)) {
             return null;
         }
         try {
             JSONObject object = new JSONObject(tips);
-            return object.has(key) ? object.getString(key) : null;
+            // getString would turn a JSON null into the text "null"
+            return object.isNull(key) ? null : object.getString(key);
         } catch (JSONException e) {
             return null;
         }
